Distortions are turned into integers at whichever scale happens to fit, but the code that receives them never learns which scale that was and has no say in how large the values may get. Someone adding up values over a block can overflow an int, and cannot turn a total back into real distortion units. We need a way to set an upper limit on the integers, to learn the scale that was applied, and to convert an integer or a sum back. A limit no scale can meet should fail with the existing XmpFormatException. Discretizing without a limit must give the results it gives today.

The present discretize method walks down a ladder of scales, from 5000 in steps of 1000 to 0, and returns the first integer table that tryDiscretize accepts. The only thing it hands back is the table. The scale is a loop variable, so it disappears the moment the method returns, and two calls on different matrices can produce integers in different units with nothing to tell them apart.

The second gap is in the acceptance test. Each entry is multiplied by the scale, cast to int, and refused only when the cast value is negative. That asks whether a single entry is usable, not whether several entries can be combined. A value just below Integer.MAX_VALUE passes, and adding two of those already leaves the int range. TrellisOptimizer.optimize takes the result of discretize() as its computed distortions, and an optimizer of that kind probably accumulates them over the pixels of a block, so both the range and the unit matter to it.

Take one entry of 300000.0. At scale 5000 it becomes 1500000000, which is not negative, so the present lines accept it, provided the other entries pass too. Two such entries add up to 3000000000, which does not fit in an int. If a caller with 64 pixels could ask for at most Integer.MAX_VALUE / 64, which is 33554431, the same entry would be refused at 5000, 4000, 3000, 2000 and 1000, where it is still 300000000, and accepted on the last attempt as 300000. Sixty-four of those add up to 19200000, comfortably in range.

So I want a variant of discretize that takes the largest allowed value, and I want the matrix to remember which scale won. The parameterless discretize() delegates with Integer.MAX_VALUE. No int is greater than that, so the extra comparison can never refuse anything on that path, and the choice of scale and the resulting integers stay as they are. That matters because the existing optimizer call goes through it.

I considered having the matrix derive the limit itself by dividing Integer.MAX_VALUE by its pixel count. That would be convenient, but it would change what discretize() returns for large distortions, and it would build in an assumption about how the integers are combined. The caller knows whether it adds one value per pixel, mixes in rates or multiplies by something, so the limit belongs with the caller. Returning a small result object holding both table and scale is another option, but it would not sit well next to the int[][] that existing code expects.

The scale has to be recorded inside tryDiscretize rather than in the loop. The last rung of the ladder is 0, and tryDiscretize runs that as 1. If discretize stored its own loop variable, the 300000.0 example would report scale 0 although the values were really produced with 1, and converting back would divide by zero. Setting the field just before the successful return picks up the adjusted number, so the reported scale is always the factor that was applied.

I use 0 as the mark for "no successful discretization". Every real scale is at least 1, so there is no clash. The limited discretize resets the field to 0 before it starts, which means a failed call does not leave the scale of an earlier success lying around to be mistaken for the current one. The parameterless form gets the same reset because it delegates.

Converting back is a single division, but it belongs here next to the scale. It takes a long, because the natural argument is a sum and a caller may well add up in long precisely to avoid the overflow described above; an int argument widens without fuss. It returns a double, and the value is cast before dividing so no integer division creeps in. Asking for a conversion before anything has been discretized has no sensible answer, and a quiet infinity or NaN would spread through later arithmetic, so it throws IllegalStateException.

The boundary needs care: the limit is inclusive. With a single entry of 12.5 and a limit of 50000, scale 5000 gives 62500 and is refused, while scale 4000 gives exactly 50000 and is accepted. The reported scale is then 4000 and converting 50000 returns 12.5. With no limit, the same entry still yields 62500 at scale 5000, and converting 62500 also returns 12.5. In general the conversion is approximate, since the cast to int can drop a fraction.

The ladder itself stays untouched. The drop from 1000 straight to 1 is coarse, and a limited call can lose much resolution there, but finer steps would alter the outcome of existing calls. When even scale 1 exceeds the limit, the call ends in the XmpFormatException that the new javadoc mentions. A negative limit needs no special handling: any entry is either negative or above it, so every scale is refused. The partial writes left by a refused scale remain harmless, because a successful attempt writes every cell, and I reword that comment to cover both reasons for refusal.

One side effect deserves mention. Discretizing now writes a field on the matrix, so two threads discretizing the same instance with different limits could read each other's scale. A matrix is probably built and consumed within one optimization, so I do not add locking for it. The remembered scale also describes the last discretization rather than the current contents, which is why its description speaks of the last successful one.

Tests should pin down the 12.5 case with and without the limit, including the reported scales of 4000 and 5000, and the 300000.0 case, where the scale must read 1 and not 0. They should also check that an unreachable limit throws and leaves the scale at 0 even after an earlier success, that conversion before any discretization throws, and that discretize() equals discretize(Integer.MAX_VALUE) for the same contents.

@@ -62,6 +62,38 @@
 
 	*/
 	private final int quantCount;
+
+	/**
+	 Scale applied by the last successful discretization, 0 if there is none
+
+	*/
+	private int discretizationScale;
+
+	/**
+	 Scale applied by the last successful discretization, 0 if there is none
+
+	 @return Number of integer units per unit of distortion
+	*/
+	public final int getDiscretizationScale()
+	{
+		return discretizationScale;
+	}
+
+	/**
+	 Converts a discretized value, or a sum of such values, back to distortion units using the
+	 scale of the last successful discretization. The result is approximate, because
+	 discretization may drop a fraction of each value.
+
+	 @param value Discretized value or sum of discretized values
+	 @return Distortion value
+	*/
+	public final double restoreDistortion(long value) {
+		if (this.discretizationScale == 0) {
+			throw new IllegalStateException("Distortions have not been discretized");
+		}
+
+		return (double) value / this.discretizationScale;
+	}
 
 	/**
 	 Sets distortion value for pixel and quantization value
@@ -134,20 +166,37 @@
 	 @return Discretized distortion values
 	*/
 	public final int[][] discretize() {
+		// No int is greater than this limit, so only negative entries can reject a scale.
+		return this.discretize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 Discretizes the distortions matrix values and produces integers that do not exceed the
+	 specified limit, so that a caller adding up several of them can keep the sum in range.
+	 The applied scale is available from getDiscretizationScale afterwards.
+
+	 @param maxValue Largest value allowed in the result, inclusive
+	 @return Discretized distortion values
+	 @throws XmpFormatException if no scale keeps every value within the limit
+	*/
+	public final int[][] discretize(int maxValue) {
+		// Forget the previous scale, so that a failure does not leave a stale one behind.
+		this.discretizationScale = 0;
+
 		int[][] outArray = new int[this.pixelCount][];
 		for (int i = 0; i < this.pixelCount; i++) {
 			outArray[i] = new int[this.quantCount];
 		}
 
 		// Tries scales 5000, 4000, ... 0 and keeps the first that succeeds, so the finest integer
-		// resolution that fits is chosen.
+		// resolution that keeps every value within maxValue is chosen.
 		for (int scale = 5000; scale >= 0; scale -= 1000) {
 			int[][][] tempVar = {
 				outArray
 			};
 			
 			// The one-element array lets tryDiscretize replace the result reference.
-			boolean tempVar2 = this.tryDiscretize(tempVar, scale);
+			boolean tempVar2 = this.tryDiscretize(tempVar, scale, maxValue);
 			outArray = tempVar[0];
 			if (tempVar2) {
 				return outArray;
@@ -161,9 +210,10 @@
 
 	 @param result Result distortion values
 	 @param scale Discretization scale
+	 @param maxValue Largest value allowed in the result, inclusive
 	 @return True if succeed , otherwise false
 	*/
-	private boolean tryDiscretize(int[][][] result, int scale) {
+	private boolean tryDiscretize(int[][][] result, int scale, int maxValue) {
 		// A scale of 0 is run as 1, so the last attempt keeps values unscaled instead of zeroing
 		// them.
 		if (scale == 0) {
@@ -173,10 +223,10 @@
 		for (int i = 0; i < this.pixelCount; i++) {
 			for (int j = 0; j < this.quantCount; j++) {
 				int val = TypeCaster.castToInt((this.getDistortions()[i][j] * scale), 14);
-				// Any negative entry rejects this whole scale. Entries written before the
-				// rejection stay in the array, but a later successful attempt overwrites every
-				// cell.
-				if (val < 0) {
+				// Any entry that is negative or above maxValue rejects this whole scale. Entries
+				// written before the rejection stay in the array, but a later successful attempt
+				// overwrites every cell.
+				if (val < 0 || val > maxValue) {
 					return false;
 				}
 
@@ -184,6 +234,8 @@
 			}
 		}
 
+		// Recorded here and not by the caller, because a scale of 0 has been replaced with 1.
+		this.discretizationScale = scale;
 		return true;
 	}
 }
